Turning on following does not reliably bring the camera to the current position. A setFollowing(true) call made before a position is known is silently lost, so the caller has to ask again. It should be remembered and take effect once location updates supply a position while mode is 1, unless following is switched off first. When a second follow move starts before the first has finished, the end of the first lets follow updates cut into the second; they should wait for the newest move. The move's horizontal target should also respect the right padding, not the top.

I start from what a caller expects of setFollowing(true): the camera travels to the current position, settles, and from then on follows each update. The present code breaks that expectation in three separate ways, and all three sit on the path from the call to the settled camera. That is why I treat them as one fix.

The first is the guard at the top of setFollowing. If the latitude or the longitude of cameraState.b() is 0, the method returns and keeps no trace of the argument. For false that does little harm, because following starts out as false and there is normally nothing to switch off. For true it means the request is gone. When the position arrives a moment later, following is still false, so onMatchLocation and onLocation keep choosing the bounds helper until somebody calls setFollowing(true) again.

The program's navigation view passes a plain boolean into setFollowing and gets nothing back, so it cannot tell that the call had no effect. Asking the caller to poll for a position and retry would put knowledge of the camera state in the wrong class. The controller already receives every match and location update, so it is the natural place to hold the request.

I do not want to drop the guard and set following at once. The animation target is built from cameraState.b(), and with zero coordinates the camera would fly to a meaningless point. Setting following without animating would avoid that, but the first update would then go straight to the follow helper and the opening move would never happen. So I keep the guard's condition exactly as it is, in a small hasPosition method, and record the wish in followPending.

A held request has to be cancellable. If setFollowing(true) is followed by setFollowing(false) while there is still no position, the last call should win. Assigning the argument to followPending covers that, and it also makes repeated true calls harmless. Once a position exists, any call clears the flag before acting, so an old wish cannot come back after a newer decision.

Next is when to replay it. I do it at the end of onMatchLocation and onLocation, after the chosen helper has handled the update. The helpers probably write the new position into the shared camera state, which I should confirm; if they do, the same update that supplies the position also starts the move. If the state is refreshed slightly later instead, the next update picks it up, since followPending stays set until hasPosition is true.

I also require mode to be 1 before replaying. That is the only mode in which the two update methods ever choose the follow helper, and a caller may well have changed mode between asking and getting a position. Starting a tilted zoom 19 move in another mode would disturb whatever view is showing. In that case the request simply waits for an update that arrives in mode 1. A direct setFollowing(true) with a known position still animates whatever the mode is, as it does now.

The second fault is in the animation callbacks. Each setFollowing(true) clears cameraIdle and starts a 1500 ms move, and both callback methods set cameraIdle back to true without checking which move they belong to. Suppose move one starts at 0 ms and move two at 1000 ms. If the first one's callback arrives at the moment it is replaced, or at 1500 ms, cameraIdle becomes true while move two still has most of its run ahead. The next update in mode 1 then goes to the follow helper, which probably moves the camera itself and cuts the animation short.

With the new lines each move takes a number from latestMove, and its callbacks pass that number to onMoveEnded. In the same sequence, move one holds 1 and move two holds 2. When the callback for 1 arrives, latestMove is 2, so cameraIdle stays false; only the callback for 2 releases it. I raise the number before calling map.a, so the result is right even if the map reports the end of the old move synchronously from inside that call.

I considered ignoring a setFollowing(true) call while a move is running. That would avoid the overlap, but it would also discard a fresh target if the position has changed, and it would alter what a repeated call does today. A boolean cannot tell two moves apart either, so a counter is the smallest thing that works. Switching following off in the middle of a move needs no special case: the running move is still the newest, and its own callback sets cameraIdle back.

The third fault is where the move lands. scaleX computes the usable width as the view width minus paddingLeft minus paddingTop. The top padding has no bearing on a horizontal measure; the right padding is what belongs there. It goes unnoticed as long as top and right are equal, but setPadding takes the four sides separately, and a tall panel at the top is an ordinary layout for a navigation screen.

Take a 1080 px wide view with paddingLeft 45, paddingRight 45, paddingTop 345 and focusX at 0.5. The present expression gives (45 + 690 * 0.5) / 1080, about 0.36, so the position ends up well left of centre although the side paddings match. With paddingRight it gives (45 + 990 * 0.5) / 1080, which is 0.5. If top and right are both 45, both forms give 0.5, so symmetric layouts see no difference. The comment above that line works its example with paddingTop, so it has to change along with the expression.

The tests worth having follow those cases. With a camera state at 0, 0 and mode 1, setFollowing(true) should start no animation; after a position is set and onLocation runs, exactly one should start, and a second update should not start another. The same sequence with setFollowing(false) in between should start none, and with a different mode it should wait. For overlap, I would capture both callbacks, fire the first one, check that updates still reach the bounds helper, then fire the second and check that they reach the follow helper.

For the geometry, a test with unequal top and right padding should pin the horizontal fraction handed to the camera update, since equal values would pass either way. The duration, zoom, tilt and bearing of the move keep their present values, and no public signature changes, so existing callers compile as they are. One thing they will notice is intended: an early request for following now takes hold without being repeated.

@@ -3,8 +3,9 @@
  * camera state from map.f(). Each match or location update goes to the follow helper only when
  * mode is 1, following is on and cameraIdle is true; otherwise it goes to the bounds helper.
  * setFollowing starts a 1500 ms animation toward the current position and clears cameraIdle until
- * either callback sets it back. setPadding adds a 10 dp margin and copies the result into both
- * helpers.
+ * either callback of the newest animation sets it back. A request to follow that comes before a
+ * position is known is held, and starts with the first update that finds a position in mode 1.
+ * setPadding adds a 10 dp margin and copies the result into both helpers.
  */
 package com.fenrano.navigation.core.overlay.camera;
 
@@ -52,6 +53,14 @@
     private float focusY = 0.73f;
     private float offsetY;
     private boolean cameraIdle = true;
+    /**
+     * True while a request to follow waits for the state to have a position.
+     */
+    private boolean followPending = false;
+    /**
+     * Number of the follow animation started last. Callbacks of earlier ones are ignored.
+     */
+    private int latestMove = 0;
 
     public CameraController(DidiMapExt map) {
         this.map = map;
@@ -80,31 +89,66 @@
     }
 
     public void setFollowing(boolean following) {
-        // Following only changes once the state position has both a nonzero latitude and a nonzero
-        // longitude. If either is 0, the call is ignored.
-        if (cameraState.b().latitude == 0 || cameraState.b().longitude == 0) {
+        // Without a position there is nothing to move to yet, so only the wish is kept. The last
+        // call wins: switching off drops a request that is still waiting.
+        if (!hasPosition()) {
+            followPending = following;
             return;
         }
+        followPending = false;
         this.following = following;
         if (this.following) {
-            cameraIdle = false;
-            // Zoom 19 and tilt 35 match the fixed values the helpers' onLocation methods pass. The
-            // bearing flips the state's c() value, so 90 becomes 270.
-            CameraPosition cameraPosition = new CameraPosition(cameraState.b(), 19, 35, 360 - cameraState.c());
-            a_2 cameraUpdate = b.a(cameraPosition, scaleX(focusX), scaleY(focusY));
-            map.a(cameraUpdate, 1500, new DidiMap.a_2() {
-                @Override
-                public void b() {
-                    cameraIdle = true;
-                }
-
-                @Override
-                public void a() {
-                    cameraIdle = true;
-                }
-            });
+            animateToPosition();
         } else {
             cameraState.a(0);
+        }
+    }
+
+    /**
+     * A position counts as known once both its latitude and its longitude are nonzero.
+     */
+    private boolean hasPosition() {
+        return cameraState.b().latitude != 0 && cameraState.b().longitude != 0;
+    }
+
+    /**
+     * Starts a held request to follow. Outside mode 1 the request keeps waiting, because updates
+     * never reach the follow helper there.
+     */
+    private void startPendingFollow() {
+        if (followPending && mode == 1 && hasPosition()) {
+            setFollowing(true);
+        }
+    }
+
+    private void animateToPosition() {
+        cameraIdle = false;
+        // The number is taken before map.a, so a callback of the previous animation is already
+        // outdated even if it arrives during that call.
+        final int move = ++latestMove;
+        // Zoom 19 and tilt 35 match the fixed values the helpers' onLocation methods pass. The
+        // bearing flips the state's c() value, so 90 becomes 270.
+        CameraPosition cameraPosition = new CameraPosition(cameraState.b(), 19, 35, 360 - cameraState.c());
+        a_2 cameraUpdate = b.a(cameraPosition, scaleX(focusX), scaleY(focusY));
+        map.a(cameraUpdate, 1500, new DidiMap.a_2() {
+            @Override
+            public void b() {
+                onMoveEnded(move);
+            }
+
+            @Override
+            public void a() {
+                onMoveEnded(move);
+            }
+        });
+    }
+
+    /**
+     * Releases the camera for follow updates, but only when the newest animation has ended.
+     */
+    private void onMoveEnded(int move) {
+        if (move == latestMove) {
+            cameraIdle = true;
         }
     }
 
@@ -137,6 +181,7 @@
         } else {
             boundsHelper.onMatchLocation(event);
         }
+        startPendingFollow();
     }
 
     public void onLocation(INaviLocation location) {
@@ -145,6 +190,7 @@
         } else {
             boundsHelper.onLocation(location);
         }
+        startPendingFollow();
     }
 
     public void fitBoundsAnimated(List<LatLng> points, List<k> markers, Rect overviewBounds) {
@@ -163,10 +209,10 @@
         if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
             return x;
         }
-        // With a 1080 px view, paddingLeft 45, paddingTop 45 and x 0.5, this gives (45 + 990 *
-        // 0.5) / 1080 = 0.5. The fraction passes through unchanged when the view is missing or has
-        // no size yet.
-        return (paddingLeft + ((mapView.getWidth() - paddingLeft - paddingTop) * x)) / (float) mapView.getWidth();
+        // With a 1080 px view, paddingLeft 45, paddingRight 45 and x 0.5, this gives (45 + 990 *
+        // 0.5) / 1080 = 0.5. A wider right padding moves the result to the left. The fraction
+        // passes through unchanged when the view is missing or has no size yet.
+        return (paddingLeft + ((mapView.getWidth() - paddingLeft - paddingRight) * x)) / (float) mapView.getWidth();
     }
 
     private float scaleY(float y) {
